Nothing can enumerate the blocks this registry creates. Code that needs all of them, or one family such as the sixteen couches, the eleven wooden chairs and tables, or the seventeen glass slabs and stairs, has to name every field again. That is how a colour or wood gets missed when an item, render layer or creative tab entry is added. The registry should expose every block it registers under the thematic namespace, in registration order, and each of these families in a fixed order. The new collections must be read-only, and no existing field or registry name may change.

Today every block is a standalone static final field. Its initializer calls the private registerBlock(String, B), which builds a "thematic" identifier and hands off to the public overload. Registration order follows declaration order, but once registration finishes nothing remembers what was registered. Other parts of the program reach each block through its field: item registration wraps BlockRegistry.CYAN_COUCH, BlockRegistry.BLUE_COUCH, BlockRegistry.CAGE_BLOCK and the others one at a time. Any code that wants "all couches" or "all glass slabs" has to restate the list, and nothing tells it when it has missed one.

The families are plain to see in the field list. There are sixteen dyed couches, eleven wood chairs paired with eleven wood tables, seventeen class_2482 glass slabs and seventeen class_2510 glass stairs. Within each family the members share a class and settings helper and differ only in name. These are exactly the groups that consumers iterate over, and they are large enough that copying them by hand goes wrong.

So I want two things. The first is a read-only list of every block registered through the thematic path, filled as a side effect of registration so it cannot fall out of step with the fields. The second is one read-only list per family, written out once next to the fields it collects.

For the complete list, the obvious place to record is the private registerBlock(String, B), since every thematic field goes through it. I keep the recording out of the public registerBlock(class_2960, B). That overload is public and takes any namespace, so recording there would let outside callers push foreign blocks into a list that is meant to describe this registry. Instead I say in its doc comment that direct calls are not recorded. The private overload stores the value the registry call returns, not the argument, which matches the header's promise that each field holds the registry call's result.

Initialization order matters. The backing ArrayList is filled from inside static initializers, so it must already exist when GADGET_BENCH, the first block field, initializes. Referencing it from a method would compile wherever it was declared. If it sat below the block fields, though, it would still be null when the first registerBlock ran, and class loading would fail with a NullPointerException. I therefore declare it directly after the class opening, ahead of the benches, and say why in its comment. The public view, ALL_BLOCKS, is a Collections.unmodifiableList over that backing list. Callers can read it but not add to it. Because it is a view, anyone who reads it after init() sees the complete contents.

The two kryptonite ore fields are BasicBlock instances built with a name string rather than through registerBlock. They never pass through the recording path, so they will not appear in ALL_BLOCKS, and the comment on the list says so. I will not try to add them by hand. Their type is BasicBlock, not class_2248, and how that class registers itself still has to be checked elsewhere, so I do not want to guess.

For the families I considered a single shared array of colour names, with each family built by looping over it. The field order rules that out. The couches run white, gray, light_gray, black, while the glass slabs and stairs run glass, white, light_gray, gray, black. A shared array would give at least one family an order different from its own declarations. It would also mean building fields inside a loop, which conflicts with keeping each block as its own typed static final field. Those fields must stay, because item registration references them by name. Explicit List.of calls that name the existing fields keep the declared order, keep each list's element type specific (List<BlockCouch>, List<class_2482> and so on), and leave the registry names untouched.

Each family list has to sit below the last field it names. Java rejects a simple-name forward reference to a static field in an initializer, and even a qualified reference would see null. So COUCHES follows PINK_COUCH, WOOD_CHAIRS and WOOD_TABLES follow WARPED_TABLE, GLASS_SLAB_FAMILY follows PINK_STAINED_GLASS_SLAB, and GLASS_STAIRS_FAMILY follows PINK_STAINED_GLASS_STAIRS. List.of rejects null elements. By the time each list initializes, every field it names has been assigned the registry's return value, so that check holds.

Some blocks share a family's class but do not belong in the family list, and I leave them out on purpose. PARK_BENCH is a BlockCouch but uses furniture() and is not a dyed couch. MODERN_TABLE reuses BlockTable but is not a wood, and DESK_CHAIR has its own class. The comments on the lists say which near relatives are excluded, so nobody adds them later out of tidiness. The stand-alone GLASS_SLAB and GLASS_STAIRS fields do belong, as the first entry of their families. I name those lists with a _FAMILY suffix so they cannot clash with the existing singular fields.

Some examples. Today the first block registered is GADGET_BENCH, and nothing can report that afterwards. After the change, ALL_BLOCKS.get(0) is that same GADGET_BENCH instance. COUCHES.get(1) is GRAY_COUCH and COUCHES.get(2) is LIGHT_GRAY_COUCH, while GLASS_SLAB_FAMILY.get(2) is LIGHT_GRAY_STAINED_GLASS_SLAB and get(3) is GRAY_STAINED_GLASS_SLAB. Each list mirrors its own declaration order rather than a common colour order. WOOD_CHAIRS.get(0) is OAK_CHAIR and WOOD_TABLES.get(10) is WARPED_TABLE. A call such as ALL_BLOCKS.add(...) or COUCHES.add(...) throws UnsupportedOperationException.

Nothing callers rely on changes. Every existing field keeps its name, type, initializer and registry id. The registration calls happen in the same order with the same arguments. init() stays empty and still only forces class loading. Item registration keeps compiling and receives the same block instances. The only new behaviour is the extra list entries, and the recording adds one list append per thematic registration.

The imports gain java.util.ArrayList, Collections and List, all from the standard library. I place them after the Minecraft imports as their own group. The doc comment on the private registerBlock now mentions the recording, and the one on the public overload states that it does not record. Without those two sentences the comments would describe only half of what the methods do.

A test should load the class and check several things. ALL_BLOCKS contains no duplicates. Every family list's members appear in ALL_BLOCKS, and every member is identical (==) to its field. COUCHES has sixteen entries and excludes PARK_BENCH. WOOD_CHAIRS and WOOD_TABLES each have eleven entries, and WOOD_TABLES excludes MODERN_TABLE. Both glass families have seventeen entries and start with GLASS_SLAB and GLASS_STAIRS. Neither ore field appears in ALL_BLOCKS. Mutating any of the lists throws. It is also worth asserting that ALL_BLOCKS begins with GADGET_BENCH, since that pins down both the declaration-order guarantee and the early placement of the backing list.

@@ -69,7 +69,23 @@
 import net.minecraft.class_6019;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BlockRegistry {
+
+    /**
+     * Every block registered under the "thematic" namespace through this class, in registration
+     * order. Declared ahead of the first block field because the field initializers below add to
+     * it while the class loads; declared later, it would still be null at the first registration.
+     */
+    private static final List<class_2248> REGISTERED = new ArrayList<>();
+    /**
+     * Read-only view of the blocks recorded above. The two ore fields are not in it, since they
+     * are built through BasicBlock rather than registerBlock.
+     */
+    public static final List<class_2248> ALL_BLOCKS = Collections.unmodifiableList(REGISTERED);
 
     /**
      * The four workbenches share bench(), the only helper built with FabricBlockSettings.create()
@@ -100,6 +116,16 @@
     public static final BlockCouch PURPLE_COUCH = registerBlock("purple_couch", new BlockCouch(soft()));
     public static final BlockCouch MAGENTA_COUCH = registerBlock("magenta_couch", new BlockCouch(soft()));
     public static final BlockCouch PINK_COUCH = registerBlock("pink_couch", new BlockCouch(soft()));
+    /**
+     * The sixteen dyed couches in the order they are declared above. The park bench below is left
+     * out even though it shares BlockCouch.
+     */
+    public static final List<BlockCouch> COUCHES = List.of(
+            WHITE_COUCH, GRAY_COUCH, LIGHT_GRAY_COUCH, BLACK_COUCH,
+            BROWN_COUCH, RED_COUCH, ORANGE_COUCH, YELLOW_COUCH,
+            LIME_COUCH, GREEN_COUCH, CYAN_COUCH, LIGHT_BLUE_COUCH,
+            BLUE_COUCH, PURPLE_COUCH, MAGENTA_COUCH, PINK_COUCH
+    );
     /**
      * Also a BlockCouch, but with furniture() instead of soft(), so it shares the couch class
      * without the copied settings.
@@ -133,6 +159,24 @@
     public static final BlockOakChair WARPED_CHAIR = registerBlock("warped_chair", new BlockOakChair(furniture()));
     public static final BlockTable WARPED_TABLE = registerBlock("warped_table", new BlockTable(furniture()));
     /**
+     * The eleven wood chairs in declaration order; the desk chair below is not a wood and is left
+     * out.
+     */
+    public static final List<BlockOakChair> WOOD_CHAIRS = List.of(
+            OAK_CHAIR, SPRUCE_CHAIR, BIRCH_CHAIR, JUNGLE_CHAIR,
+            ACACIA_CHAIR, DARK_OAK_CHAIR, MANGROVE_CHAIR, CHERRY_CHAIR,
+            BAMBOO_CHAIR, CRIMSON_CHAIR, WARPED_CHAIR
+    );
+    /**
+     * The eleven wood tables, in the same wood order as WOOD_CHAIRS; the modern table below shares
+     * BlockTable but is left out.
+     */
+    public static final List<BlockTable> WOOD_TABLES = List.of(
+            OAK_TABLE, SPRUCE_TABLE, BIRCH_TABLE, JUNGLE_TABLE,
+            ACACIA_TABLE, DARK_OAK_TABLE, MANGROVE_TABLE, CHERRY_TABLE,
+            BAMBOO_TABLE, CRIMSON_TABLE, WARPED_TABLE
+    );
+    /**
      * The desk chair has its own class; the modern table reuses BlockTable.
      */
     public static final BlockDeskChair DESK_CHAIR = registerBlock("desk_chair", new BlockDeskChair(furniture()));
@@ -271,6 +315,18 @@
     public static final class_2482 MAGENTA_STAINED_GLASS_SLAB = registerBlock("magenta_stained_glass_slab", new class_2482(glass()));
     public static final class_2482 PINK_STAINED_GLASS_SLAB = registerBlock("pink_stained_glass_slab", new class_2482(glass()));
     /**
+     * The seventeen glass slabs in declaration order, starting with the plain one; light gray
+     * comes before gray here, unlike the couches.
+     */
+    public static final List<class_2482> GLASS_SLAB_FAMILY = List.of(
+            GLASS_SLAB, WHITE_STAINED_GLASS_SLAB, LIGHT_GRAY_STAINED_GLASS_SLAB,
+            GRAY_STAINED_GLASS_SLAB, BLACK_STAINED_GLASS_SLAB, BROWN_STAINED_GLASS_SLAB,
+            RED_STAINED_GLASS_SLAB, ORANGE_STAINED_GLASS_SLAB, YELLOW_STAINED_GLASS_SLAB,
+            LIME_STAINED_GLASS_SLAB, GREEN_STAINED_GLASS_SLAB, CYAN_STAINED_GLASS_SLAB,
+            LIGHT_BLUE_STAINED_GLASS_SLAB, BLUE_STAINED_GLASS_SLAB, PURPLE_STAINED_GLASS_SLAB,
+            MAGENTA_STAINED_GLASS_SLAB, PINK_STAINED_GLASS_SLAB
+    );
+    /**
      * Each of the seventeen stairs takes the same base state, the default state of
      * class_2246.field_10033 from method_9564, plus glass(), whatever its colour.
      */
@@ -291,6 +347,18 @@
     public static final class_2510 PURPLE_STAINED_GLASS_STAIRS = registerBlock("purple_stained_glass_stairs", new class_2510(class_2246.field_10033.method_9564(), glass()));
     public static final class_2510 MAGENTA_STAINED_GLASS_STAIRS = registerBlock("magenta_stained_glass_stairs", new class_2510(class_2246.field_10033.method_9564(), glass()));
     public static final class_2510 PINK_STAINED_GLASS_STAIRS = registerBlock("pink_stained_glass_stairs", new class_2510(class_2246.field_10033.method_9564(), glass()));
+    /**
+     * The seventeen glass stairs in declaration order, matching GLASS_SLAB_FAMILY position by
+     * position.
+     */
+    public static final List<class_2510> GLASS_STAIRS_FAMILY = List.of(
+            GLASS_STAIRS, WHITE_STAINED_GLASS_STAIRS, LIGHT_GRAY_STAINED_GLASS_STAIRS,
+            GRAY_STAINED_GLASS_STAIRS, BLACK_STAINED_GLASS_STAIRS, BROWN_STAINED_GLASS_STAIRS,
+            RED_STAINED_GLASS_STAIRS, ORANGE_STAINED_GLASS_STAIRS, YELLOW_STAINED_GLASS_STAIRS,
+            LIME_STAINED_GLASS_STAIRS, GREEN_STAINED_GLASS_STAIRS, CYAN_STAINED_GLASS_STAIRS,
+            LIGHT_BLUE_STAINED_GLASS_STAIRS, BLUE_STAINED_GLASS_STAIRS, PURPLE_STAINED_GLASS_STAIRS,
+            MAGENTA_STAINED_GLASS_STAIRS, PINK_STAINED_GLASS_STAIRS
+    );
 
     /**
      * The only user of ice().
@@ -314,17 +382,21 @@
 
     /**
      * Public overload for any namespace; returns the registry call's result typed as the block's
-     * own class, so the fields keep their specific types.
+     * own class, so the fields keep their specific types. Blocks registered through it directly
+     * are not recorded in ALL_BLOCKS.
      */
     public static <B extends class_2248> B registerBlock(class_2960 name, B block) {
         return class_2378.method_10230(class_7923.field_41175, name, block);
     }
 
     /**
-     * Puts the name under the "thematic" namespace, so "oak_chair" becomes thematic:oak_chair.
+     * Puts the name under the "thematic" namespace, so "oak_chair" becomes thematic:oak_chair, and
+     * records the block the registry call returns in ALL_BLOCKS.
      */
     private static <B extends class_2248> B registerBlock(String name, B block) {
-        return registerBlock(class_2960.method_43902("thematic", name), block);
+        B registered = registerBlock(class_2960.method_43902("thematic", name), block);
+        REGISTERED.add(registered);
+        return registered;
     }
 
     /**
